The card number check says yes to input that cannot be a card number. Very short digit runs pass whenever their checksum happens to work out, so a half-typed number can count as complete. Overlong runs pass the same way, a number made only of zeros passes, and letters or symbols mixed into the text are silently skipped. The check should accept only 12 to 19 digits that are not all zero and satisfy the Luhn rule. Spaces and hyphens used for grouping must still be tolerated, but any other character should make the number invalid.

isCardNumberValid copies every character that passes Character.isDigit into a buffer and ignores the rest. It then turns away only an empty result and finally asks whether the weighted sum is divisible by ten. That last question is a checksum, and a checksum alone does not say that something is a card number. About one in ten random digit strings of any length satisfies it, so the method answers a weaker question than its name promises.

The clearest case is a number still being entered. For "4242" the Luhn weights give 2 + 8 + 2 + 8, which is 20, so the present code returns true after four digits. With a lower bound of twelve digits the method returns false before any sum is built. The complete "4242424242424242" has sixteen digits and a sum of 80, so it is true today and remains true. CreditCardFormUtility branches directly on this result, so a premature yes probably lets the form treat a fragment as a finished number. What that branch does still has to be checked.

The filter has a different problem: it cannot tell formatting from rubbish. "4111x1111x1111x1111" collapses to sixteen digits whose sum is 30, and it is accepted as though the x characters were never there. I want the loop to return false at the first character that is neither a digit nor a separator. Spaces and hyphens are how people group card numbers, so those stay harmless. I count whitespace broadly and include the non-breaking space, which Character.isWhitespace leaves out but Character.isSpaceChar covers, because pasted text can contain it. Dots, slashes and letters, which are dropped today, become a reason to refuse.

All zeros is the third hole. Sixteen zeros sum to 0, and 0 % 10 == 0 holds, so the answer is true. Under the Luhn rule a nonzero digit never contributes zero: doubling 1 to 4 gives 2 to 8, doubling 5 to 8 and reducing by nine gives 1 to 7, and 9 stays 9. The sum is therefore zero only when every digit is zero, and requiring sum > 0 next to the divisibility test is enough. A separate scan of the digits would say the same thing with more code.

For the bounds I take 12 and 19. Nineteen is the usual maximum for a card number, and twelve is the shortest length in practical use. Insisting on sixteen would be simpler, but it would refuse genuine fifteen-digit and nineteen-digit cards. Checking lengths per card network would be stricter, yet this method receives only the text and has no notion of a network, so that knowledge does not belong here. The length has to be measured on the collected digits and not on the raw text, otherwise grouping spaces would count towards the limit. The lower bound also covers the empty case, so the old comparison with zero has no work left to do.

The public signature stays as it is, including throws IOException. The append call on an Appendable needs that declaration, and a caller may already handle the exception. The null check at the top is untouched as well. The separator test becomes a small private method so that the loop condition reads plainly, and the two limits become named constants. A short description on the method records which inputs it accepts, since the name alone does not.

Tests should pin the boundaries. Checksum-valid strings of eleven and twenty digits must be refused, and checksum-valid strings of twelve and nineteen accepted. "4242 4242 4242 4242" and the hyphenated form must be true, while the same number with one letter inserted must be false. Sixteen zeros, an empty string and a string of only spaces must be false. A sixteen-digit number with its last digit altered must still fail, which shows that the checksum continues to decide once the other conditions are met.

@@ -13,9 +13,22 @@
 public final class CardNumberLuhnValidator {
     public static final CardNumberLuhnValidator INSTANCE = new CardNumberLuhnValidator();
 
+    // Fewest digits that a complete card number has
+    private static final int MIN_DIGIT_COUNT = 12;
+    // Most digits that a card number has
+    private static final int MAX_DIGIT_COUNT = 19;
+
     private CardNumberLuhnValidator() {
     }
 
+    /**
+     * Tells whether the text is a plausible card number: 12 to 19 digits that are not all zero
+     * and that satisfy the Luhn rule. Whitespace and hyphens are ignored, any other character
+     * makes the number invalid.
+     *
+     * @param card the card number, with or without separators
+     * @return true if the text can be a card number
+     */
     public static boolean isCardNumberValid(String card) throws IOException {
         Intrinsics.checkNotNullParameter(card, "");
         Appendable appendable = (Appendable) new StringBuilder();
@@ -24,11 +37,16 @@
             char element = card.charAt(i);
             if (Character.isDigit(element)) {
                 appendable.append(element);
+            } else if (!isSeparator(element)) {
+                // Dropping other characters would turn arbitrary text into a card number
+                return false;
             }
         }
         String digits = ((StringBuilder) appendable).toString();
         Intrinsics.checkNotNullExpressionValue(digits, "");
-        if (digits.length() == 0) {
+        // The checksum alone also accepts short fragments, such as a number still being typed
+        int digitCount = digits.length();
+        if (digitCount < MIN_DIGIT_COUNT || digitCount > MAX_DIGIT_COUNT) {
             return false;
         }
         List<Integer> numericValues = new ArrayList<>(digits.length());
@@ -56,9 +74,14 @@
         for (Object element : weightedDigits) {
             sum += ((Number) element).intValue();
         }
-        if (sum % 10 == 0) {
-            return true;
-        }
-        return false;
+        // The sum is zero only when every digit is zero, which is not a card number
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    // Characters that may stand between groups of digits, including the non-breaking space
+    private static boolean isSeparator(char element) {
+        return element == '-'
+                || Character.isWhitespace(element)
+                || Character.isSpaceChar(element);
     }
 }
